Labels that join a caption to a value, such as the theme, text size and VPN status labels, come out only partly translated. With English selected, "الشكل / Thème : Violet" reads "Theme: Violet" although the dictionary knows "Purple". A label already in French, such as "Thème : Violet", stays French after a switch to English, and "VPN : actif" is never translated at all. Both the caption and any known value should appear in the chosen language, whichever of the three languages the label is in now. Unknown values, such as numbers, must stay as they are.

The lookup in t has two stages. First it asks WORDS for the whole text, which covers every fixed string in any of its languages. If that fails, it tries two hard-coded prefixes, the theme one and the text size one. On a match it puts the translated prefix in front of whatever follows, and it copies that remainder as it stands. Anything else goes back to the caller unchanged.

The second stage is weaker than the first in two ways. It recognises a prefix only in its bilingual key form, "الشكل / Thème : " or "حجم الكتابة / Taille : ", although the row behind each key also holds the Arabic, French and English wording. It also never looks at the remainder, even when that is a word the dictionary has, as it does for the theme names and the VPN states.

Concretely, take "الشكل / Thème : بنفسجي / Violet" with French selected. The present lines give "Thème : بنفسجي / Violet", half of it still bilingual. With English selected, "الشكل / Thème : Violet" gives "Theme: Violet". Now take "Thème : Violet", which is what a French screen already shows, and ask for English: neither key matches, so the text comes back as "Thème : Violet". Under the new lines the three results are "Thème : Violet", "Theme: Purple" and "Theme: Purple".

The second gap matters because views are localized from the text they show at the time. The theme code passes its root view to localize, and dialogs go through localizeDialog, so a label that has been translated once probably comes back through t in its translated form. A fixed string survives that, because its row is stored under every value. A caption with a value does not, and keeps the language it was first given.

The VPN row has the same shape. Its key is "VPN : " with the trailing space, and "actif" has its own row on the same line, but the caption matches only when it stands alone. "VPN : actif" therefore passes through untouched in every language. I treat it as a third caption, so English gives "VPN: active" and Arabic gives "VPN: متصل". A caller that asks for the caption and the state separately still gets what it gets today, since the whole-text lookup runs first.

I keep the captions as a short list of keys, CAPTIONS, and let the existing rows supply the wording. I could write every language form into the prefix list, but that would repeat strings the rows already hold, and the two copies could drift apart. I could also treat every key that ends in a colon and a space as a caption, but then a future row could start matching arbitrary text without anyone choosing that. An explicit list keeps it a decision for each label.

For a matching caption, captioned takes the remainder and looks it up in WORDS as a whole text. If there is a row, it uses the entry for the current language; otherwise it keeps the remainder. So "حجم الكتابة / Taille : 18" still becomes "Text size: 18" in English, and "Text size: 18" can now become "حجم الكتابة: 18" in Arabic. I use one plain lookup instead of calling t again on the remainder, because a value is not expected to be another captioned label, and a single level is easier to reason about.

The order of the checks is safe. The key form is tried before the row's own values, and no caption wording is the beginning of another caption's wording, so the position in the list cannot change a result. The Arabic and English forms of the VPN caption are both "VPN: ", which is harmless because they select the same row. The language index is read only after a caption has matched, so unknown text still returns without a preferences read, as it does now.

There are limits I accept. Matching is case-sensitive, so a label typed in capitals as "THÈME : VIOLET" stays as it is. A piece of free text that happens to begin with "Theme: " would now have that part translated if it reached t. That seems unlikely for these three captions, though it is worth remembering before the list grows. The comments beside the three rows describe the old matching, and the VPN one would become plainly wrong, so all three have to say what now happens.

A test should take each caption in its key form and in all three languages, with each language selected, and expect the same output for a given selection. It should pin "Thème : Violet" to "Theme: Purple" in English and "VPN : actif" to "VPN: active". It should show that a number after the size caption survives, and that a translated label passed through again in the same language does not change. Finally it should confirm that the bare "VPN : " still maps to its own row, that null still gives an empty string, and that text with no caption comes back untouched.

@@ -42,6 +42,14 @@
      * runs.
      */
     private static final Map<String, String[]> WORDS = new HashMap<String, String[]>();
+    /**
+     * Keys of the rows that also serve as captions in front of a value, such as a theme name, a
+     * size or a connection state. Each must be registered in the static block, because captioned
+     * reads the wording of all three languages from its row.
+     */
+    private static final String[] CAPTIONS = {
+        "الشكل / Thème : ", "حجم الكتابة / Taille : ", "VPN : "
+    };
     /**
      * View tag key whose Boolean.TRUE value asks localize to translate a plain TextView's text
      * even outside dialogs.
@@ -154,19 +162,37 @@
     }
 
     /**
-     * Returns the row entry for the current language when the whole text is a key. Otherwise it
-     * returns the text unchanged, which makes unknown strings pass through. Null becomes an empty
-     * string. For example, "Matchs" with English selected returns "MATCHES".
+     * Returns the row entry for the current language when the whole text is a key. Otherwise a
+     * label made of a caption and a value is translated part by part, and any other text is
+     * returned unchanged, which makes unknown strings pass through. Null becomes an empty string.
+     * For example, "Matchs" with English selected returns "MATCHES".
      */
     static String t(Context context, String text) {
         if (text == null) return "";
         String[] translations = WORDS.get(text);
         if (translations != null) return translations[index(context)];
-        // These two prefixes carry a variable suffix, such as a theme name or a size. Both are
-        // registered in the static block, so the lookup below finds a row. "الشكل / Thème :
-        // Violet" with French selected becomes "Thème : Violet", and the suffix is kept as it is.
-        String[] dynamic = {"الشكل / Thème : ", "حجم الكتابة / Taille : "};
-        for (String key : dynamic) if (text.startsWith(key)) return WORDS.get(key)[index(context)] + text.substring(key.length());
+        return captioned(context, text);
+    }
+
+    /**
+     * Translates a label that joins one of CAPTIONS to a value. The caption is recognised in its
+     * key form and in each of the three languages, so a label that was already translated still
+     * follows a later language change. "Thème : Violet" with English selected becomes
+     * "Theme: Purple". A value without a row, such as a number, is kept as it is, and text that
+     * starts with no caption is returned unchanged.
+     */
+    private static String captioned(Context context, String text) {
+        for (String key : CAPTIONS) {
+            String[] row = WORDS.get(key);
+            String caption = text.startsWith(key) ? key : null;
+            for (String form : row) if (caption == null && text.startsWith(form)) caption = form;
+            if (caption == null) continue;
+            int language = index(context);
+            String value = text.substring(caption.length());
+            // The value is looked up as a whole text, like any other string.
+            String[] values = WORDS.get(value);
+            return row[language] + (values == null ? value : values[language]);
+        }
         return text;
     }
 
@@ -317,16 +343,16 @@
         add("Récemment consulté", "شوهد مؤخرًا", "Récemment consulté", "Recently viewed"); add("Aucun élément dans l'historique de ce compte.", "لا يوجد سجل مشاهدة لهذا الحساب.", "Aucun élément dans l'historique de ce compte.", "No viewing history for this account."); add("Les plus regardés", "الأكثر مشاهدة", "Les plus regardés", "Most watched");
         add("Ajouts récents", "الإضافات الحديثة", "Ajouts récents", "Recently added"); add("Les mieux notés", "الأعلى تقييمًا", "Les mieux notés", "Top rated"); add("Watch live channels in real time", "شاهد القنوات المباشرة", "Regardez les chaînes en direct", "Watch live channels in real time"); add("Browse and watch thousands of movies", "تصفّح الأفلام وشاهدها", "Parcourez et regardez les films", "Browse and watch thousands of movies"); add("Binge the best TV shows and seasons", "شاهد المسلسلات ومواسمها", "Retrouvez vos séries et saisons", "Binge the best TV shows and seasons");
         add("Account details", "تفاصيل الحساب", "Détails du compte", "Account details"); add("Changer la playlist", "تغيير قائمة المشاهدة", "Changer la playlist", "Change playlist"); add("Switch your playlist", "تبديل قائمة المشاهدة", "Changer de playlist", "Switch your playlist"); add("Recharge / Actualiser", "إعادة تحميل / تحديث", "Recharge / Actualiser", "Reload / Refresh"); add("Profil / Kids", "الملف / الأطفال", "Profil / Enfants", "Profile / Kids"); add("Aucune autre action", "لا توجد إجراءات أخرى", "Aucune autre action", "No other actions");
-        // "VPN : " keeps its trailing space, so only text exactly equal to it is matched, not text
-        // that starts with it.
+        // "VPN : " keeps its trailing space because it is also listed in CAPTIONS. It matches on
+        // its own and in front of a state such as "actif", which has its own row.
         add("Recherche indisponible", "البحث غير متاح", "Recherche indisponible", "Search unavailable"); add("Section indisponible", "القسم غير متاح", "Section indisponible", "Section unavailable"); add("Cette section n'est pas disponible pour ce profil ou cette marque.", "هذا القسم غير متاح لهذا الملف أو التطبيق.", "Cette section n'est pas disponible pour ce profil ou cette marque.", "This section is unavailable for this profile or app."); add("Heure, date, VPN, météo", "الوقت والتاريخ وVPN والطقس", "Heure, date, VPN, météo", "Time, date, VPN, weather"); add("Action indisponible", "الإجراء غير متاح", "Action indisponible", "Action unavailable"); add("VPN : ", "VPN: ", "VPN : ", "VPN: "); add("Subscription", "الاشتراك", "Abonnement", "Subscription"); add("Weather", "الطقس", "Météo", "Weather"); add("actif", "متصل", "actif", "active");
-        // These two theme rows are distinct keys. The one ending in " : " is a prefix used by t's
-        // dynamic matching, and the other matches the bare label.
+        // These two theme rows are distinct keys. The one ending in " : " is listed in CAPTIONS
+        // and also matches in front of a theme name, and the other matches the bare label.
         add("inactif", "غير متصل", "inactif", "inactive"); add("indisponible", "غير متاح", "indisponible", "unavailable"); add("Account expiry: unavailable", "انتهاء الاشتراك: غير متاح", "Expiration de l’abonnement : indisponible", "Account expiry: unavailable", "Subscription expires: Unavailable"); add("الشكل / Thème", "الشكل", "Thème", "Theme"); add("الشكل / Thème : ", "الشكل: ", "Thème : ", "Theme: "); add("Prince Player — الألوان والخط والقوائم / Apparence", "Prince Player — الألوان والخط والقوائم", "Prince Player — Apparence", "Prince Player — Appearance"); add("Prince Intro — الخلفية / Fond d’écran", "Prince Intro — الخلفية", "Prince Intro — Fond d’écran", "Prince Intro — Background"); add("Prince Intro — الخلفية", "Prince Intro — الخلفية", "Prince Intro — Fond d’écran", "Prince Intro — Background");
         add("تطبيق / Appliquer", "تطبيق", "Appliquer", "Apply"); add("حفظ / Enregistrer", "حفظ", "Enregistrer", "Save"); add("يخص Prince Player فقط / Prince Player uniquement", "يخص Prince Player فقط", "Prince Player uniquement", "Prince Player only"); add("اتباع اللوحة / Suivre le panneau", "اتباع اللوحة", "Suivre le panneau", "Use panel settings"); add("تخصيص هذا الجهاز / Personnaliser cet appareil", "تخصيص هذا الجهاز", "Personnaliser cet appareil", "Customize this device");
         add("الخلفية / Fond", "الخلفية", "Fond", "Background"); add("البطاقات / Cartes", "البطاقات", "Cartes", "Cards"); add("التحديد / Sélection", "التحديد", "Sélection", "Selection"); add("الكتابة / Texte", "الكتابة", "Texte", "Text"); add("الحواف / Bordures", "الحواف", "Bordures", "Borders");
-        // The size label with a trailing " : " is the second prefix used by t for texts that carry
-        // a variable suffix.
+        // The size label with a trailing " : " is listed in CAPTIONS too, so it also matches in
+        // front of a size, in any of its three languages.
         add("نوع الخط / Police", "نوع الخط", "Police", "Font"); add("حجم الكتابة / Taille : ", "حجم الكتابة: ", "Taille du texte : ", "Text size: "); add("قوائم الباقات والقنوات / Listes", "قوائم الباقات والقنوات", "Listes des bouquets et chaînes", "Package and channel lists"); add("مقوسة / Arrondies", "مقوسة", "Arrondies", "Rounded");
         add("صغيرة ومربعة / Compactes et carrées", "صغيرة ومربعة", "Compactes et carrées", "Compact and square"); add("مدينة الطقس / Ville météo", "مدينة الطقس", "Ville météo", "Weather city"); add("Nom de la ville", "اسم المدينة", "Nom de la ville", "City name"); add("اسم مدينة واحد، حتى 80 حرفًا", "اسم مدينة واحد، حتى 80 حرفًا", "Une ville, 80 caractères maximum", "One city, up to 80 characters"); add("تعذر حفظ الاختيار. لم يتم تطبيق التغيير.", "تعذر حفظ الاختيار. لم يتم تطبيق التغيير.", "Impossible d’enregistrer. Aucun changement appliqué.", "Could not save. No changes were applied.");
         add("تعذر تطبيق الواجهة. اختر العودة إلى Prince الأصلي.", "تعذر تطبيق الواجهة. اختر العودة إلى Prince الأصلي.", "Impossible d’appliquer le thème. Revenez à Prince Original.", "Could not apply the theme. Return to Prince Original."); add("بنفسجي / Violet", "بنفسجي", "Violet", "Purple"); add("أزرق / Bleu", "أزرق", "Bleu", "Blue"); add("داكن / Sombre", "داكن", "Sombre", "Dark");
